The reset method of the unit information page is harder to follow than it should be. It tests the unit configuration twice, once to limit which controllers are filled and again to blank the second one, and it clears the serial number before perhaps filling it. Each field's text should be decided in one place, so the rules cannot drift apart, with the page showing exactly what it shows today.

The reset method applies one rule in two halves. It starts with a size of 2, drops it to 1 when getUnitConfig() is 0, and fills the IP, subnet and gateway fields for that many controllers. It then asks getUnitConfig() again and, if the answer is 0, writes empty strings into index 1 of the same three arrays. The serial field has a smaller version of the same shape: it is blanked unconditionally and then overwritten when checkRevision("0502") is true. Nothing shown is wrong, but a reader has to join the two halves to see that every controller field is covered. A fourth per-controller field would have to be added in both the loop and the blanking block, and forgetting the second would leave old text behind on a repeated reset.

I want the loop to visit both controllers every time and choose between the unit's value and an empty string at the point of writing. The configuration is read once into singleController, and inside the loop a controller is blank when that flag is set and the index is above 0. The serial field becomes a single setText with the same revision check selecting getSerial() or an empty string. I considered clearing all fields first and then filling the ones that apply, which would also remove the second test, but it keeps the write-then-overwrite pattern I am trying to get rid of. A separate method for one controller's row would be more structure than three assignments need.

With a configuration of 0, the present lines set size to 1, fill index 0 from the unit, and then blank index 1 in the second block. Under the new lines, index 0 gives blank as false and is filled, and index 1 gives blank as true and gets empty strings. With a configuration of 1, size stays 2 today and both indexes are filled; in the new loop singleController is false, so both are filled as well. For the serial number, a false revision check leaves an empty field either way, and a true one shows getSerial() either way.

The detail I must preserve is that the second controller's getters are not called when the configuration is 0, since I do not know how the unit answers for a controller it lacks. The conditional expression evaluates only the chosen side, so getCurrentIP(1), getCurrentSubnet(1) and getGateway(1) stay uncalled there. Likewise getSerial() is still called only after the revision check passes. What does differ is that getUnitConfig() is called once instead of twice, and the serial field no longer passes through an empty state before receiving its value. Neither alters the final text.

A test should reset against a unit with configuration 0 and check that the second controller's three fields are empty and its getters untouched, then repeat with a non-zero configuration and expect both columns filled. Switching the same page from non-zero to 0 and resetting again is worth pinning too, because that is where stale text would show. The revision check needs one case each way for the serial field.

@@ -164,11 +164,8 @@
 
 	public void reset() {
 		microfield.setText(dfu.getMicroRevision());
-		serialfield.setText("");
 		// The serial field stays blank unless checkRevision("0502") returns true.
-		if(dfu.checkRevision("0502")){
-			serialfield.setText(dfu.getSerial());
-		}
+		serialfield.setText(dfu.checkRevision("0502") ? dfu.getSerial() : "");
 
 		// LAN接続
 		if (dfu.getConnectionType() == DFUnit.CONNECTION_LAN) {
@@ -177,20 +174,15 @@
 			modefield.setText(DiskArrayUtility.getLabelStr("RS232C"));
 		}
 
-		// 構成が0の場合はコントローラ1台分のみ表示する
-		int size = 2;
-		if(dfu.getUnitConfig() == 0)
-			size = 1;
-
-		for(int i = 0; i < size; i++){
-			ipfield[i].setText(dfu.getCurrentIP(i));
-			subnetfield[i].setText(dfu.getCurrentSubnet(i));
-			gatewayfield[i].setText(dfu.getGateway(i));
-		}
-		if(dfu.getUnitConfig() == 0){
-			ipfield[1].setText("");
-			subnetfield[1].setText("");
-			gatewayfield[1].setText("");
+		// 構成が0の場合はコントローラ1台分のみ表示し、2台目は空欄にする
+		boolean singleController = dfu.getUnitConfig() == 0;
+
+		for(int i = 0; i < 2; i++){
+			// The getters are not called for a controller that is left blank.
+			boolean blank = singleController && i > 0;
+			ipfield[i].setText(blank ? "" : dfu.getCurrentIP(i));
+			subnetfield[i].setText(blank ? "" : dfu.getCurrentSubnet(i));
+			gatewayfield[i].setText(blank ? "" : dfu.getGateway(i));
 		}
 	}
 
